Column headings can only be given as one comma-separated string, and they are read back the same way. A heading that itself contains a comma, such as "Name, first", is split into two columns and cannot be set. Headings should be able to use a different separator chosen by the user, with comma staying the default so existing settings keep working.

Today setColumnHeadings hands the whole string to parseStringList with SEPARATOR, and getColumnHeadings joins the headings back with parseStringArray and the same SEPARATOR. SEPARATOR is a public final instance field fixed to ",". So the comma is always a delimiter and cannot appear inside a heading. For example, "Name, first|Age" gives two headings today: "Name, first" is not one of them. The tokenizer yields "Name", "first|Age" as two tokens after trimming, so the user gets the wrong columns. Reading back is also lossy. Headings {"Smith, J", "Age"} come out as "Smith, J,Age", and setting that string again produces three columns.

I do not want to touch SEPARATOR itself. It is public and final, and other code or saved property values may rely on it being ",". The column size methods also use it, and numbers never need another delimiter. Instead I give the list its own heading separator that starts out equal to SEPARATOR, with a public setter and getter so a bean editor or calling code can change it. Only the two heading methods switch to it. Making the parse helpers smarter, for instance with quoting, would change the static parseStringList that is documented as matching another class, so I leave both helpers as they are.

There are edge cases. parseStringList uses StringTokenizer, so when parsing, every character of the separator acts as a delimiter, while parseStringArray inserts the whole separator string when joining. A multi-character separator like "||" still round-trips, because empty tokens are dropped. I document that behaviour rather than hide it. A null separator would make countTokens throw inside parseStringList. That returns null, and setColumnHeadings would then silently do nothing. An empty separator would turn the whole string into one heading. Neither is useful, so the setter ignores null and empty values and keeps the current separator. The two javadoc lines that say "comma separated" become wrong once the separator can change, so I reword them.

With the separator set to "|", "Name, first|Age" gives the headings "Name, first" and "Age". getColumnHeadings on {"Smith, J", "Age"} returns "Smith, J|Age", which parses back to the same two headings. With the default left alone, "A,B" still gives "A" and "B" and reads back as "A,B", exactly as today.

A test should check three things. The default still splits on commas. After setting "|", a heading containing a comma survives a set-then-get round trip. Setting null or "" leaves the previous separator in place.

@@ -17,6 +17,31 @@
       * This is an instance field, not static, so it is read through an object.
       */
      public final String SEPARATOR = ",";
+
+     /**
+      * The separator used for the column headings. It starts as SEPARATOR and can be changed so
+      * that headings may themselves contain commas.
+      */
+     private String headingSeparator = SEPARATOR;
+
+     /**
+      * Set the separator used by setColumnHeadings and getColumnHeadings. When the headings are
+      * parsed every character of the separator counts as a delimiter; when they are read back the
+      * whole separator is placed between them. Null or empty values are ignored.
+      *
+      * @param separator The new heading separator.
+      */
+     public void setHeadingSeparator(String separator) {
+         if (separator == null || separator.length() < 1) return;
+         headingSeparator = separator;
+     }
+
+     /**
+      * Get the separator used for the column headings.
+      *
+      * @return The heading separator ("," unless it has been changed).
+      */
+     public String getHeadingSeparator() { return headingSeparator; }
 
      /**
       * The constructor default is no columns, single selection and the system window background.
@@ -42,12 +67,12 @@
   /**
    * Set the column headings.
    *
-   * @param headings The column headings (comma separated).
+   * @param headings The column headings (separated by the heading separator).
    */
 
      public void setColumnHeadings(String headings) {
          try {
-             String[] headingArray = parseStringList(headings, SEPARATOR);
+             String[] headingArray = parseStringList(headings, headingSeparator);
 
              if (headingArray != null) {
                  this.setHeadings(headingArray);
@@ -59,12 +84,12 @@
   /**
    * Get the column headings.
    *
-   * @return The column headings (comma separated).
+   * @return The column headings (separated by the heading separator).
    */
      public String getColumnHeadings() {
 
          String[] hdings = this.getHeadings();
-         return parseStringArray(hdings, SEPARATOR);
+         return parseStringArray(hdings, headingSeparator);
      }
 
   /**
